The expand and collapse code in BaseExpandableView repeats itself. Showing and hiding each carry the same slide along the view's orientation and the same icon turn, and differ only in target position, icon angle and easing. The timing is written out four times, so a change to one direction can easily miss the other. The click wiring, orientation check and size calculation are also wordier than they need to be.

Tidy this up so the sliding behaviour is described once and each direction states only what is particular to it. Subclasses and users must see no difference in movement, timing or state.

The two public operations, show and hide, do nearly the same job. Each records the new state in isShow, asks the view's animator to move along Y or X depending on isVertical, sets an interpolator and a duration of 500, and starts it. Each then turns toggleIcon over another 500. The skeleton is identical, and the real differences are buried in it.

Only three values differ between the directions. Showing goes to translation 0 with the icon at 180 degrees and a FastOutLinearInInterpolator. Hiding goes to minus offset with the icon at 0 degrees and an OvershootInterpolator. Everything else is copied, including the orientation branch, so the choice between translationX and translationY is made twice for the animated case. The literal 500 stands in four places, and nothing says that the icon and the view are meant to finish together.

That is a maintenance risk, not a fault in what the user sees. Someone who wants a quicker slide has to find all four numbers, and missing one leaves the icon still turning after the view has settled. Someone who adjusts the horizontal case has to remember that it exists in both directions. I want the shared part written once, with the three differing values passed in.

So I put the animation into one private helper, slideTo, which takes the target translation, the icon rotation and the interpolator. show and hide keep their own assignment to isShow and then make a single call. The helper holds the only remaining animated orientation branch, and the duration becomes one named constant used for both the view and the icon. The two icon angles get names as well, because a bare 180f beside a bare 0f translation in an argument list is easy to misread.

An alternative is to make show and hide thin wrappers around a function that takes a boolean and works out the target, angle and easing from it. I prefer passing the values, because a boolean version only moves the two-way branch inward and adds three conditionals. With explicit arguments the line in hide reads as what hiding means: go to minus offset, icon at its hidden angle, with an overshoot.

I also consider deriving the target from isShow inside the helper, since both methods set it just beforehand. That would make the helper depend on being called after the assignment, a hidden ordering rule that a later rearrangement could break. Keeping it a plain function of its arguments avoids that, and the state change stays visible in the public methods.

Both methods are open and marked CallSuper, and TitleDragDownView overrides each of them and calls super. Their names, signatures and annotations therefore have to stay, and so does the moment at which isShow changes: first, before any animation is requested. The helper is private, so it offers no new hook to subclasses and cannot be overridden by accident. The companion object holding the constants is private for the same reason.

Construction order deserves care. initRootView is called from the constructor, and TitleDragDownView has a hide call of its own, probably reached that early. If the shared duration were an ordinary instance property declared below the init block, it would still be zero at that point and the animation would be wrong. Compile-time constants have no such window, so I use const values. The lazy isVertical property is declared near the top and stays lazy, which keeps the documented behaviour that the orientation is read on first use and later changes are not picked up.

Take vertical content measured 120 pixels tall. At present onSizeChanged sets offset to 120, and hide then calls translationY with -120, an overshoot interpolator and 500 ms, and rotates the icon to 0. Under the new lines offset is still 120, and hide passes -120, the hidden angle of 0 and an overshoot interpolator to the helper. It takes the vertical branch, calls translationY with -120, and gives both animations the constant, which is 500. The animator receives the same values.

For a horizontal view whose content is 80 wide and 30 tall, the present calculation takes measuredWidth and gives an offset of 80. The shorter calculation picks the same measurement as an integer and converts it afterwards, so it is 80 again. Showing that view animates translationX to 0 with the fast-out curve and turns the icon to 180, before and after. The other axis is never touched in either version.

The smaller tidying serves the same purpose. The click wiring wraps a single call in run, and the edit-mode check and the orientation lookup carry a label that points at the receiver they would resolve to anyway. Inside those scopes a plain isInEditMode and a plain orientation mean the same members, and the click listener still calls toggle on this view. The listener is still left out in the layout editor preview.

The comment in hide describes both directions and repeats the 500 ms figure, so it no longer belongs there. I move its substance to the documentation of the helper, where both movements now meet, and leave the number to the constant. The only import needed is Interpolator from the animation package already in use. It suits both easing classes, because FastOutLinearInInterpolator and OvershootInterpolator each implement it.

A test for this should pin down behaviour, not structure. With a small subclass, it should lay the view out in each orientation, call hide and show, let the animations finish, and check the translation on the relevant axis, zero on the other axis, the icon rotation and isShow. It should also check that a subclass override calling super sees the state already updated when super returns, and that a click on toggleView still flips the state. The durations and interpolators are harder to observe from outside, so for those I rely on the single shared call being easy to read.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 
@@ -22,6 +23,15 @@
  */
 abstract class BaseExpandableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
+    private companion object {
+        /**
+         * Shared by the slide and the icon rotation so that both finish together.
+         */
+        private const val SLIDE_DURATION_MS = 500L
+        private const val ICON_ROTATION_SHOWN = 180f
+        private const val ICON_ROTATION_HIDDEN = 0f
+    }
+
     protected var offset = 0f
     /**
      * 当前是否展开
@@ -32,9 +42,7 @@
     /**
      * Read lazily on first use, so later orientation changes are not picked up.
      */
-    private val isVertical: Boolean by lazy {
-        this@BaseExpandableView.orientation == LinearLayout.VERTICAL
-    }
+    private val isVertical: Boolean by lazy { orientation == LinearLayout.VERTICAL }
 
     protected lateinit var toggleView: View
     protected lateinit var toggleIcon: View
@@ -54,12 +62,8 @@
         }
         initRootView()
         // Skipped in the layout editor preview.
-        if (!this@BaseExpandableView.isInEditMode) {
-            toggleView.run {
-                setOnClickListener {
-                    toggle()
-                }
-            }
+        if (!isInEditMode) {
+            toggleView.setOnClickListener { toggle() }
         }
     }
 
@@ -79,42 +83,38 @@
     @CallSuper
     open fun show() {
         isShow = true
-        animate().apply {
-            if (isVertical) {
-                translationY(0f)
-            } else {
-                translationX(0f)
-            }
-        }.setInterpolator(FastOutLinearInInterpolator())
-                .setDuration(500).start()
-
-        toggleIcon.animate().rotation(180f).setDuration(500).start()
+        slideTo(0f, ICON_ROTATION_SHOWN, FastOutLinearInInterpolator())
     }
 
     @CallSuper
     open fun hide() {
         isShow = false
-        // Hiding moves the whole view back by offset with an overshoot; showing returns it to 0
-        // with a fast-out curve, each over 500 ms.
+        slideTo(-offset, ICON_ROTATION_HIDDEN, OvershootInterpolator())
+    }
+
+    /**
+     * Slides the whole view to [translation] along its orientation while the icon turns to
+     * [iconRotation]. Hiding moves the view back by [offset] with an overshoot; showing returns
+     * it to 0 with a fast-out curve.
+     */
+    private fun slideTo(translation: Float, iconRotation: Float, interpolator: Interpolator) {
         animate().apply {
             if (isVertical) {
-                translationY(-offset)
+                translationY(translation)
             } else {
-                translationX(-offset)
+                translationX(translation)
             }
-        }.setInterpolator(OvershootInterpolator())
-                .setDuration(500).start()
-        toggleIcon.animate().rotation(0f).setDuration(500).start()
+        }.setInterpolator(interpolator)
+                .setDuration(SLIDE_DURATION_MS).start()
+
+        toggleIcon.animate().rotation(iconRotation).setDuration(SLIDE_DURATION_MS).start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // For example, vertical content measured 120 px tall gives offset 120, so a hidden view
         // sits at translationY -120.
-        offset = if(isVertical){
-            contentView.measuredHeight.toFloat()
-        }else{
-            contentView.measuredWidth.toFloat()
-        }
+        val contentSize = if (isVertical) contentView.measuredHeight else contentView.measuredWidth
+        offset = contentSize.toFloat()
 
         // Set without animation so a view that starts hidden is already out of place after its
         // first layout.
